CategorySearcher spells out the same two search rules again and again. The requirement that hits also satisfy the category filter is assembled by hand in five searches. The rule that groups recalled documents by popularity, highest first, is written out in full in both popular-category prefix lookups. A future search could easily forget the filter, or one lookup could drift from the other. We want each rule stated in one place and used by every search in the class. Callers must notice nothing: same hits, same order, same limits, same failures, same public methods.

The class has two rules that matter to every caller: which documents may be returned at all, and in what order popular categories come back. Neither has a home of its own. The first is rebuilt wherever a search is made, and the second is written out in full in both popular-category prefix lookups. I want to give each rule one definition and have the searches use it, without any caller being able to tell.

The filter rule is the more serious of the two. Five searches create a BooleanQuery, add their own query as a MUST clause, and add the result of getCategoryFilter as a second MUST clause. The comments at the top of getCategoryFilter say that in cloud mode, when a segment defines HIERARCHY_ID, results are narrowed to the default hierarchy. A search that left out the second clause would therefore still compile and look right outside cloud mode, and would return categories from other hierarchies only in that mode.

The popularity rule is longer and just as duplicated. Both lookups run their filtered query with recallSize as the cap, load each hit's document, parse POPULARITY as an Integer, and append the document to a list held in a TreeMap with reverse-ordered keys. The two copies agree today apart from comments and indentation. Nothing keeps them in agreement, though, and a correction to parsing or ordering made in one could easily miss the other.

So I add two private methods. withCategoryFilter takes a query and returns a BooleanQuery that requires both it and the category filter. recallByPopularity takes a query and a recall size, searches through withCategoryFilter, and returns the grouped documents. The two prefix lookups then need a single call where each had its own query assembly, search and grouping loop. Both getCategoryByLuceneQuery overloads and the name prediction search call withCategoryFilter directly.

The shape of the combined query has to stay exactly as it is. The searches capped by recallSize or RECALL_SIZE take the top hits by score, and in Lucene the score depends on the clauses and their nesting. I keep two MUST clauses, the search's own query first and the filter second, at the same nesting level. Moving the filter into a non-scoring wrapper is tempting, since it has no business influencing relevance, but it could change scores and with them which documents survive the cap. That would be a change of behaviour and belongs in a separate discussion.

Take three hits within the recall size, in hit order: A with POPULARITY 10, B with 90, C with 10. Under the present loops A opens a list under 10, B opens one under 90, and C joins A. Reverse-ordered keys make the map iterate as 90 with B, then 10 with A and C. recallByPopularity visits the same hits in the same order and uses the same comparator, so it returns 90 with B, then 10 with A and C. The tie between A and C is still settled by hit order.

The cap also applies at the same moment. With a recallSize of 2 and the same three hits, the search returns only A and B, and C is never loaded, so the map holds 90 with B and 10 with A. That is true now and remains true, because the cap is handed to searcher.search before any grouping. It does mean that a very popular category outside the first recallSize hits is never ranked. This is a genuine limit of the approach, but one I leave alone here.

An obvious alternative is to let the index do the ordering, as the prediction search does when it gives a sort to its TopFieldCollector. For the prefix lookups that would pick the most popular documents overall instead of ordering the first recallSize hits, so results would differ. It would also require POPULARITY to be indexed in a sortable form, which still has to be checked against the index builder. Grouping after recall depends only on the stored value, as it does today.

Another route is to make one prefix lookup delegate to the other. I decide against it because they are not the same operation: the one taking a single term builds its query from a normalized term list and a collection of languages, while the other arrives at its prefix query by its own path. What they share starts only once a query exists. Drawing the boundary there keeps recallByPopularity ignorant of languages, and each lookup remains free to build its query as it likes.

I return the TreeMap itself, not a flat list of documents. Directly after the grouping, the set-based lookup asks whether docTreeMap is empty, and what follows probably works bucket by bucket in both methods. Keeping the type and the local name docTreeMap means that code carries on unchanged. A flat list would lose the boundaries between popularity values, and any rule that takes whole buckets would have to rediscover them. TreeMap is already in use here, so no import is needed.

Failures must stay the same too. If a hit has no POPULARITY, doc.get returns null and Integer.valueOf throws NumberFormatException, which ends the call today. The shared method parses at the same point, for every recalled document and before anything is handed back, so the exception is the same. I keep the comment about this next to the parse, where it now speaks for both lookups. The null check on the loaded document stays as well. An IOException from the search or from loading a document still travels up, because recallByPopularity declares it.

The two getCategoryByLuceneQuery overloads keep their own search with RECALL_SIZE and its 200-hit cap. They have no popularity order to share, so only their query assembly moves. For some query q, each builds a BooleanQuery holding q and the filter, both required, and calls it qry. Afterwards qry is the same two-clause query, obtained from withCategoryFilter. The prediction search is handled likewise: localQuery still wraps localcontextQuery and the filter, and the collector with its sort is untouched.

For callers, nothing needs adapting. The suggestion command passes an expansion set, a locale, a result size of 3 and its own recall size, and gets the same categories in the same order. The index builder and the priority command look categories up by ID, and the word suggestion searchers ask for predicted names, all through signatures that stay as they are. Both new methods are private, so the class offers no new way in.

Tests should pin down behaviour, not structure. A small index with popularities 10, 90 and 10 should give the order described above from both prefix lookups, including the tie in hit order. A recall size smaller than the number of matches should show that the cap precedes the grouping, and a document without POPULARITY should still raise NumberFormatException from both. In cloud mode, with two hierarchies in the index, each of the five searches should return only default-hierarchy documents. That last test is the one that protects the rule most likely to be forgotten.

@@ -206,37 +206,9 @@
                 }
             }
 
-            Query filterQuery = getCategoryFilter();
-            BooleanQuery query = new BooleanQuery();
-            query.add(prefixQuery, BooleanClause.Occur.MUST);
-            query.add(filterQuery, BooleanClause.Occur.MUST);
-
             // The prefix must match and the category filter must hold; at most recallSize hits are
             // read.
-            TopDocs recalledDocs = searcher.search(query, recallSize);
-
-            // Reverse-ordered keys make iteration run from the highest POPULARITY down; documents
-            // sharing a popularity stay in recall order inside their list.
-            TreeMap<Integer, List<Document>> docTreeMap = new TreeMap<Integer, List<Document>>(Collections.reverseOrder());
-
-            for (ScoreDoc scoreDoc : recalledDocs.scoreDocs)
-            {
-                Document doc = searcher.doc(scoreDoc.doc);
-                if (doc != null)
-                {
-                    // Each recalled document must store POPULARITY as an integer string, or a
-                    // NumberFormatException ends the call.
-                    Integer popularity = Integer.valueOf(doc.get("POPULARITY"));
-
-                    List<Document> docList = docTreeMap.get(popularity);
-                    if (docList == null)
-                    {
-                        docList = new ArrayList<Document>();
-                        docTreeMap.put(popularity, docList);
-                    }
-                    docList.add(doc);
-                }
-            }
+            TreeMap<Integer, List<Document>> docTreeMap = recallByPopularity(prefixQuery, recallSize);
 
 
             if (!docTreeMap.isEmpty())
@@ -309,31 +281,7 @@
         // recalled.
         Query prefixQuery = this.buildCategoryPrefixQuery(SearchQueryNormalizer.getNormalizedTermList(queryStr), languages);
 
-        Query filterQuery = getCategoryFilter();
-        BooleanQuery query = new BooleanQuery();
-        query.add(prefixQuery, BooleanClause.Occur.MUST);
-        query.add(filterQuery, BooleanClause.Occur.MUST);
-
-        TopDocs recalledDocs = searcher.search(query, recallSize);
-
-        TreeMap<Integer, List<Document>> docTreeMap = new TreeMap<Integer, List<Document>>(Collections.reverseOrder());
-
-        for (ScoreDoc scoreDoc : recalledDocs.scoreDocs)
-        {
-            Document doc = searcher.doc(scoreDoc.doc);
-            if (doc != null)
-            {
-                Integer popularity = Integer.valueOf(doc.get("POPULARITY"));
-
-                List<Document> docList = docTreeMap.get(popularity);
-                if (docList == null)
-                {
-                    docList = new ArrayList<Document>();
-                    docTreeMap.put(popularity, docList);
-                }
-                docList.add(doc);
-            }
-        }
+        TreeMap<Integer, List<Document>> docTreeMap = recallByPopularity(prefixQuery, recallSize);
 
         List<Category> resultSet = new ArrayList<Category>();
 
@@ -359,6 +307,40 @@
         return resultSet;
     }
     
+    /**
+     * Reads at most recallSize hits that match the query and the category filter, and groups them
+     * by POPULARITY. The cap applies before the grouping, so only recalled hits are ranked.
+     */
+    private TreeMap<Integer, List<Document>> recallByPopularity(Query query, int recallSize) throws IOException
+    {
+        TopDocs recalledDocs = searcher.search(withCategoryFilter(query), recallSize);
+
+        // Reverse-ordered keys make iteration run from the highest POPULARITY down; documents
+        // sharing a popularity stay in recall order inside their list.
+        TreeMap<Integer, List<Document>> docTreeMap = new TreeMap<Integer, List<Document>>(Collections.reverseOrder());
+
+        for (ScoreDoc scoreDoc : recalledDocs.scoreDocs)
+        {
+            Document doc = searcher.doc(scoreDoc.doc);
+            if (doc != null)
+            {
+                // Each recalled document must store POPULARITY as an integer string, or a
+                // NumberFormatException ends the call.
+                Integer popularity = Integer.valueOf(doc.get("POPULARITY"));
+
+                List<Document> docList = docTreeMap.get(popularity);
+                if (docList == null)
+                {
+                    docList = new ArrayList<Document>();
+                    docTreeMap.put(popularity, docList);
+                }
+                docList.add(doc);
+            }
+        }
+
+        return docTreeMap;
+    }
+
     /**
      * Each language contributes a prefix clause and an exact-term clause on ALIAS_<language>, all
      * optional; an exact alias satisfies both clauses for that language. The token is normalized
@@ -629,10 +611,7 @@
     {
         // Expects initialize to have run, since it reads the searcher field without checkSearcher.
         // The caller's query and the category filter are both required.
-        Query filterQuery = getCategoryFilter();
-        BooleanQuery qry = new BooleanQuery();
-        qry.add(query, BooleanClause.Occur.MUST);
-        qry.add(filterQuery, BooleanClause.Occur.MUST);
+        BooleanQuery qry = withCategoryFilter(query);
 
         TopDocs topDocs = searcher.search(qry, RECALL_SIZE); // We at most take top 200 hits
 
@@ -658,10 +637,7 @@
      */
     public List<Category> getCategoryByLuceneQuery(Query query, Collection<String> languages ) throws IOException
     {
-        Query filterQuery = getCategoryFilter();
-        BooleanQuery qry = new BooleanQuery();
-        qry.add(query, BooleanClause.Occur.MUST);
-        qry.add(filterQuery, BooleanClause.Occur.MUST);
+        BooleanQuery qry = withCategoryFilter(query);
 
         TopDocs topDocs = searcher.search(qry, RECALL_SIZE); // We at most take top 200 hits
 
@@ -771,9 +747,7 @@
 		Sort sort = new Sort(sortField);
 		TopFieldCollector collector = TopFieldCollector.create(sort, Math.max(Math.min(resultSize, searcher.getIndexReader().maxDoc()), 10), false, false, false, false);
 		
-		BooleanQuery localQuery = new BooleanQuery();
-		localQuery.add(localcontextQuery, BooleanClause.Occur.MUST);
-		localQuery.add(getCategoryFilter(), BooleanClause.Occur.MUST);
+		BooleanQuery localQuery = withCategoryFilter(localcontextQuery);
 		
 		searcher.search(localQuery, collector);
 		
@@ -899,6 +873,19 @@
     	return chainIds;
     }
     
+    /**
+     * Requires both the given query and the category filter; every search in this class goes
+     * through here. Both clauses count towards the score, which decides the hits a capped search
+     * keeps.
+     */
+    private BooleanQuery withCategoryFilter(Query query)
+    {
+        BooleanQuery filtered = new BooleanQuery();
+        filtered.add(query, BooleanClause.Occur.MUST);
+        filtered.add(getCategoryFilter(), BooleanClause.Occur.MUST);
+        return filtered;
+    }
+
     private Query getCategoryFilter()
     {
     	// Only in cloud mode, and only when some index segment defines HIERARCHY_ID, are results
